Tapping a room in the theme recommend view records the click and opens the stream, but the screen hosting the view never hears about it. That screen may be running a preview video on one of the slots' surfaces, and it gets no moment to stop the preview or note which room was chosen before the user leaves. Let the host be told, just before the room opens, which room was tapped, in which slot and in which list row. Screens that do not ask for this should see no difference, and the click event and the way the room opens must stay as they are.

Today a tap on a slot is handled entirely inside the view. The click listener attached at bind time receives only the `ShowRoomInfo`, and its `onClick` tracks a Navigation/Tabs/Room event and then calls `ActivityLauncher.openPullStreamWithContext`. Nothing goes back to whoever placed the view on screen. That is at odds with the rest of the setup, because the same host can pass in a video list and a play-video listener, and through that listener it can be handed a slot's `TextureView` to play on. It takes part in starting a preview but is not told when the user picks a room.

The second half of the gap is position. While a slot is being bound, the slot index and the list row are both at hand, yet `new RoomAnchorClickListener(roomInfo)` drops them. By the time of the tap, only the room is known. If the host wants to match the tap to the preview it started, the room alone may do, but for scrolling back to the same row or comparing slots it needs the two positions as well, so I want to carry them along from binding to the tap.

The code hints at one way around this: the slot view carries the room as its tag, so a host could find the slots, set its own click listener and read the tag. I reject that because a view has a single click listener. The host's would replace ours, and the tracking event and the opening call would both have to be rebuilt outside. It would also be overwritten the next time the slot is bound, since binding sets the listener again. A small dedicated callback, set the same way as `setPlayVideoListener`, keeps those duties here and gives the host only the news.

I considered letting the callback return a boolean so that a host could take over the tap. I am leaving that out. It would make it possible to suppress the opening by accident, and the need I can see is to be informed, not to redirect. A void method also makes the promise simple: every tap still tracks and still opens. I place the call after the tracking and before the opening, because a host that wants to stop a preview should get its chance while its own screen is still in front.

Take a room bound in slot 2 of list row 4. Under the present lines the listener is built with the room alone, a tap sends the event and opens the stream, and the values 2 and 4 are gone. Under the new lines the listener keeps both, so the tap sends the same event, calls `onRoomClick` with that room, 2 and 4, and then opens the same stream. With no callback set, the null check skips the middle step and the tap does exactly what it does today.

Timing deserves some care. The play-video listener has to be in place before binding, as the header comment says, because it is consulted during binding. The new one is read from the outer view at the moment of the tap, so it may be set, swapped or cleared at any time without rebinding. The positions, in contrast, are fixed at bind time together with the room. If the callback itself causes the slot to be rebound, the running click still opens the room that was tapped, because it works from its own fields.

Rows need a word in the documentation. The section adapter binds this view through `bindItems(section.items, section)`, which hands over no row number, so the reported row is 0 there. I state this on the interface so that nobody mistakes it for a real position. The signature of `bindItems` stays alone, and existing callers compile as before. The constructor I extend belongs to a private class, so no outside code can depend on it.

A test should bind three rooms with a known row, tap each slot, and check that the callback receives the matching room, slot index and row once per tap, ahead of the opening call. It should also tap with no callback set and after clearing it with null, confirming that tracking and opening still happen. A last case sets the callback after binding and expects it to fire without another bind.

@@ -5,7 +5,8 @@
  * and attaches a click listener, then bindTags adds the recommend and family text. Video frames
  * add entries to the list from setVideoItemList and, for rooms flagged to play, pass the slot's
  * TextureView to the listener from setPlayVideoListener, so both setters must come before binding.
- * Tapping a slot tracks the click and opens the room.
+ * Tapping a slot tracks the click, tells the listener from setRoomClickListener if one is set, and
+ * opens the room.
  */
 package com.alsania.view;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<VideoItem> videoItemList;
     private RoomListAdapter.OnPlayVideoListener playVideoListener;
+    /**
+     * Told about each tap before the room opens. Read at tap time, so it may be set or cleared
+     * after binding. May be null.
+     */
+    private OnRoomClickListener roomClickListener;
 
     public RoomThemeRecommendItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,7 +116,7 @@
         imageLoader.displayImage(roomInfo.level_url,ivGrade,new HeightScaledDefaultListener(ivGrade, DensityUtil.dpToPx(13f)));
         tvName.setText(roomInfo.nickname);
         tvMember.setText(roomInfo.member_num);
-        relativeLayout.setOnClickListener(new RoomAnchorClickListener(roomInfo));
+        relativeLayout.setOnClickListener(new RoomAnchorClickListener(roomInfo,itemPosition,listViewPosition));
         // The tag lets the room be read back from the slot view.
         relativeLayout.setTag(roomInfo);
         SVGAImageView svgaImageAvatar = relativeLayout.findViewById(R.id.iv_svga_avatar);
@@ -267,22 +273,46 @@
         this.playVideoListener = playVideoListener;
     }
 
-    /**
-     * Holds the room captured at bind time. A tap sends a Navigation/Tabs/Room click event with
-     * room id, theme id and tab name 1. It then opens the room's stream with its media URL, its
-     * context map and the home-tab route value plus one.
+    public void setRoomClickListener(OnRoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
+    }
+
+    /**
+     * Lets the host react to a tap, for example by stopping a preview video. It is only told: the
+     * click is still tracked and the room still opens.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param itemPosition     slot index, 0 for the large slot, 1 and 2 for the small ones
+         * @param listViewPosition row given to setAnchorData, always 0 when bound by bindItems
+         */
+        void onRoomClick(ShowRoomInfo roomInfo, int itemPosition, int listViewPosition);
+    }
+
+    /**
+     * Holds the room and its positions captured at bind time. A tap sends a Navigation/Tabs/Room
+     * click event with room id, theme id and tab name 1, then tells the room click listener if one
+     * is set. It then opens the room's stream with its media URL, its context map and the home-tab
+     * route value plus one.
      */
     private class RoomAnchorClickListener implements View.OnClickListener {
         private ShowRoomInfo roomInfo;
-
-        public RoomAnchorClickListener(ShowRoomInfo roomInfo) {
+        private int itemPosition;
+        private int listViewPosition;
+
+        public RoomAnchorClickListener(ShowRoomInfo roomInfo, int itemPosition, int listViewPosition) {
             this.roomInfo = roomInfo;
+            this.itemPosition = itemPosition;
+            this.listViewPosition = listViewPosition;
         }
 
         @Override
         public void onClick(View v) {
             Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Navigation").withPage("Tabs").withAction("Room").
                     withType(EventType.Click).withParam("roomId",roomInfo.roomid).withParam("category",roomInfo.theme_id).withParam("tabName",1).build());
+            if (roomClickListener != null) {
+                roomClickListener.onRoomClick(roomInfo, itemPosition, listViewPosition);
+            }
             ActivityLauncher.openPullStreamWithContext(context, roomInfo.roomid, roomInfo
                     .media_url, false,roomInfo.getContextMap(),AudioShowActivityUtil.UserRoute.HOME_TAB_BASE.getValue()+1);
 
